When the thread asking for the advertising ID is interrupted, the interruption disappears. The wait for the identifier service can be cut short, but that failure is caught, logged as a bind error and returned as a null result. `getGaid` then turns it into "" with nothing else to show. The thread's interrupt status is lost, so a worker pool or task that is being cancelled keeps running as if nothing happened.

An interrupt should still end the lookup, with `getGaid` returning "", but the interrupt must reach the caller. A thread that is already interrupted should not bind to the service at all.

`getAdvertisingIdInfo` refuses the main thread and checks that the store package exists. It then binds to the identifier service and builds an `AdInfo` from `advertisingConnection.getBinder()` and the two interface queries. The whole bind-and-query block sits inside a single `catch (Exception e)` that logs "bindService: " and leaves `adInfo` null. The method declares `InterruptedException` in its signature. The only place such an exception can come from is inside that block, most likely from `getBinder()`, which probably blocks until the service connects. So the declaration is never honoured: an interrupt during the wait is caught by the generic handler and logged as if binding had failed. The method returns null.

The blocking call that throws `InterruptedException` has already cleared the thread's interrupt flag by the time it throws. After the generic catch, no trace of the interrupt remains. `getGaid` makes it worse in principle too: its own `catch (Exception exception)` would swallow a propagated `InterruptedException` without restoring the flag. The result is that a thread being shut down or cancelled loses its cancellation signal inside what looks like a harmless ID lookup.

I want two things. `getAdvertisingIdInfo` should actually throw the `InterruptedException` it declares, after it has unbound. `getGaid` should keep its promise of returning "" while restoring the interrupt status with `Thread.currentThread().interrupt()`. That is the usual convention: the low-level method reports the interrupt as an exception, and the catch-all wrapper re-asserts the flag because it cannot rethrow.

In the inner handler, I test `e instanceof InterruptedException` inside the existing `catch (Exception e)` and rethrow the cast exception. I do not add a separate `catch (InterruptedException e)` clause. A dedicated clause only compiles if something in the try body is declared to throw that checked exception, and that depends on the signature of `getBinder()`, which still has to be checked. The instanceof form compiles either way, because the method already declares `InterruptedException`. Rethrowing from the catch keeps the unbind in place, since the finally block runs before the exception leaves the method. Its comment has to change: it currently says the method "still returns its result, possibly null", which is no longer the whole story once an interrupt can propagate.

I also add an early check, `Thread.interrupted()`, right before the connection is created. If it is set, the method throws a new `InterruptedException` without binding. There is no point starting a service connection for a thread that has already been told to stop. Without the check, the bind would happen and the wait would then fail immediately anyway. `Thread.interrupted()` clears the flag, which matches the convention for a method that throws `InterruptedException`. `getGaid` sets the flag again. The check sits after the main-thread test and the store-package lookup, so those failures keep their current exceptions and order.

In `getGaid`, I add a `catch (InterruptedException exception)` ahead of the generic one. It compiles because `getAdvertisingIdInfo` declares the exception. It restores the interrupt, prints the stack trace like the existing handler does, and leaves `gaid` as "". The doc comment on `getGaid` and the class header both describe which failures become ""; they need a sentence saying an interrupt also yields "" but leaves the thread interrupted.

Take a worker thread that is already interrupted and calls `getGaid`. Today it probably binds, `getBinder()` throws `InterruptedException` at once, the generic catch logs "bindService: ", the finally block unbinds, null comes back, and `getGaid` returns "". Afterwards, `Thread.currentThread().isInterrupted()` is false. With the change, no bind happens, `getAdvertisingIdInfo` throws, `getGaid` returns "", and `isInterrupted()` is true. Now take a thread interrupted while waiting for the connection. Today it gets "" and a cleared flag. After the change it gets "", the connection is still unbound by the finally block, and the flag is set.

Nothing else changes for callers. A successful lookup still returns the ID. A main-thread call still hits the `IllegalStateException` and gives "". Other failures inside the block are still logged and produce null. The known uses call `getGaid` on a background future and on the calling thread, and expect the ID or "". Those expectations still hold, because only interrupted threads behave differently. Direct callers of `getAdvertisingIdInfo` already have to handle `InterruptedException` because of the signature, so the exception now arriving is compatible.

A test should pin down three cases, each with a mocked service. First, interrupt the thread, call `getGaid` on that thread, and assert "" together with `isInterrupted()` being true. Second, the same on an interrupted thread, asserting that `bindService` is never called. Third, make the connection wait throw `InterruptedException`, then assert that `unbindService` is still called and that `getAdvertisingIdInfo` throws rather than returning null. It should also check that an uninterrupted background call still returns the ID.

@@ -2,7 +2,8 @@
  * Reads the Google advertising ID by binding to the Play services identifier service, asking it
  * for the ID and the ad-tracking flag, then unbinding. getGaid wraps getAdvertisingIdInfo and
  * turns every failure, including a main-thread call, into an empty string, so only
- * getAdvertisingIdInfo must be kept off the main thread.
+ * getAdvertisingIdInfo must be kept off the main thread. An interrupt also ends in an empty
+ * string from getGaid, but the thread's interrupt status is set again for the caller.
  */
 package com.miui.home.launcher.common;
 
@@ -16,7 +17,8 @@
 public final class AdvertisingIdClient {
     /**
      * Returns "" when the info is null or any exception is thrown; for example a call from the
-     * main thread hits the IllegalStateException below and yields "".
+     * main thread hits the IllegalStateException below and yields "". An interrupt also yields
+     * "", and the interrupt status of the calling thread is restored before returning.
      */
     public static String getGaid(Context context) {
         String gaid = "";
@@ -25,6 +27,9 @@
             if (adInfo != null) {
                 gaid = adInfo.getId();
             }
+        } catch (InterruptedException exception) {
+            Thread.currentThread().interrupt();
+            exception.printStackTrace();
         } catch (Exception exception) {
             exception.printStackTrace();
         }
@@ -38,6 +43,11 @@
             // Only a presence check: getPackageInfo throws NameNotFoundException when the Play
             // Store package is missing, which ends the call before any bind.
             packageManager.getPackageInfo("com.android.vending", 0);
+            if (Thread.interrupted()) {
+                // Do not start a service connection for a thread that has already been asked
+                // to stop; report the interrupt the same way as one during the wait below.
+                throw new InterruptedException("Interrupted before binding");
+            }
             AdvertisingConnection advertisingConnection = new AdvertisingConnection();
             Intent intent = new Intent("com.google.android.gms.ads.identifier.service.START");
             intent.setPackage("com.google.android.gms");
@@ -48,12 +58,17 @@
                      adInfo = new AdInfo(advertisingInterface.getId(), advertisingInterface.isLimitAdTrackingEnabled(true));
                 }
             } catch (Exception e) {
+                if (e instanceof InterruptedException) {
+                    // Waiting for the service was interrupted: hand the interrupt to the caller
+                    // instead of reporting it as a missing ID. The finally block still unbinds.
+                    throw (InterruptedException) e;
+                }
                 Log.e("AdvertisingIdClient", "bindService: ", e);
             } finally {
                 try {
-                    // Runs even when bindService returned false or the query threw; an unbind
-                    // failure is only logged, so the method still returns its result, possibly
-                    // null.
+                    // Runs even when bindService returned false, the query threw or the wait was
+                    // interrupted; an unbind failure is only logged, so the method still returns
+                    // its result, possibly null, or throws the InterruptedException.
                     context.unbindService(advertisingConnection);
                 } catch (Exception e3) {
                     Log.e("AdvertisingIdClient", "unbindService: ", e3);
